Activities built on this page container always lose their saved support fragments when they are recreated, and a subclass has no way to prevent it. Let a subclass choose to have them restored, with discarding still the default, so screens that manage their own fragments survive rotation.

Whenever onCreate receives a non-null savedInstanceState, it removes the "android:support:fragments" entry. The comment beside it gives the reason: the base class must not restore fragments by itself after a restart or configuration change. That is a sensible default for a container with its own page handling, but it is unconditional. A subclass that shows an ordinary support fragment, such as a dialog, loses it on every rotation. It cannot opt out by overriding onCreate either, because calling up to this method strips the entry from the bundle it passes.

I want the decision to be a protected method that returns false unless overridden, consulted in the same condition that guards the removal. A constructor argument or a setter would suit an activity badly, since the platform creates the instance and the choice is needed as early as onCreate. Handing the bundle to the method also lets a subclass decide per recreation, for instance from a value it saved earlier, instead of fixing one answer for the class.

The null check stays first, so a fresh launch never calls the method and an override can read the bundle safely. The method runs early, before injection has probably happened, so its comment has to warn that views and injected members are not ready. Restored fragments probably do not find their way back into the container's own page manager, so a subclass that opts in must take care of them itself; the comment should say that too.

Take a bundle holding "android:support:fragments" plus a subclass key "tab" set to 2. Today the fragments entry is removed and only "tab" survives. With the default answer of false the result is identical. With an override returning true, both entries remain and the base class can restore the fragments. A test should pin down both outcomes, and also that a null bundle leaves the method uncalled.

@@ -25,8 +25,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		//移除当前saveInstanceState中存储的fragment缓存数据
-		if (savedInstanceState != null) {
+		//移除当前saveInstanceState中存储的fragment缓存数据，除非子类要求恢复
+		if (savedInstanceState != null && !shouldRestoreFragments(savedInstanceState)) {
 			// Discarding the saved support fragment state keeps the base class from restoring
 			// fragments itself after a restart or configuration change.
 			savedInstanceState.remove("android:support:fragments");
@@ -35,6 +35,20 @@
 		Injector injector = TBean.getOrCreateInjector(getApplication());
 		injector.injectMembers(this);
 		TBusBuilder.instance().bind(this);
+	}
+
+	/**
+	 * hook deciding whether the saved support fragments are restored by the base class<br/>
+	 * Called early in onCreate, and only when there is a saved state. Views and injected
+	 * members are not available yet.<br/>
+	 * A subclass returning true has to take care of every restored fragment itself.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state passed to onCreate, never null
+	 * @return boolean false by default, which discards the saved fragments
+	 */
+	protected boolean shouldRestoreFragments(Bundle savedInstanceState) {
+		return false;
 	}
 
 	@Override
